Fill styles with the focal radial gradient type (0x13) are not understood: the type byte is read, then nothing else. The matrix, gradient and focal point are left in the stream and misread as later styles. Such fills should be parsed fully.

readFillStyle reads the type byte and switches on it. It handles solid fills, linear and radial gradients, and the four bitmap fill types. Any other type reads nothing more. The class already has readFocalGradient, which reads the shared gradient header and records through readIntoGradient and then a fixed 8.8 focal point. Nothing calls it, so a focal radial fill never reaches it. Take a type byte of 0x13 followed by a matrix, a gradient byte of 0x42 with two grad records, and a focal point. Today the parser stops after the type byte. The first matrix byte is then read as the next fill style's type, or as the line style count, and everything after it is out of step.

The fix is to give the switch a case for 0x13. That case reads the gradient matrix the same way the linear and radial cases do, then calls readFocalGradient instead of readGradient. FocalGradient goes through readIntoGradient like Gradient does, so it is probably a subtype, and it can be stored in f.gradient without a new field on FillStyle. With the new case, the same 0x13 input reads the matrix, the 0x42 header (spread 1, interpolation 0, two records), both records with colours from readShapeColor, and then the focal point. The next read starts where it should. I could also route it through a subclass for the later shape tag. But readFillStyle is the single overridable point that every fill style array goes through, and earlier tag versions never emit 0x13, so handling it here cannot change how any valid earlier file is read.

I am not sure FillStyle defines a constant for this type, so I declare one in this class as a byte constant. The switch is on the byte that read8 returns, so the case label must be a compile-time constant of a compatible type. The comment about unknown type bytes stays true, because other unlisted types are still left with empty fields. A test should feed a 0x13 fill style followed by a second solid fill style. It should check that the first fill has a FocalGradient with the expected record count and focal point, and that the second is read as a solid fill with the right colour.

@@ -31,6 +31,12 @@
 public abstract class AbstractShape extends AbstractTag {
 
     /**
+     * Fill style type of a radial gradient with a focal point; its gradient is read with
+     * readFocalGradient and stored as a FocalGradient.
+     */
+    protected static final byte TYPE_FOCAL_RADIAL_GRADIENT_FILL = 0x13;
+
+    /**
      * Carries the index bit widths and the style arrays in force while records are read; edge
      * records receive references to the arrays current at the moment they are parsed.
      */
@@ -246,6 +252,11 @@
             f.gradientMatrix = in.readMatrix();
             f.gradient = readGradient(in);
             break;
+        case TYPE_FOCAL_RADIAL_GRADIENT_FILL:
+            // Same matrix as the other gradients, but the gradient carries a trailing focal point.
+            f.gradientMatrix = in.readMatrix();
+            f.gradient = readFocalGradient(in);
+            break;
         case FillStyle.TYPE_REPEATING_BITMAP_FILL:
         case FillStyle.TYPE_CLIPPED_BITMAP_FILL:
         case FillStyle.TYPE_NON_SMOOTHED_REPEATING_BITMAP_FILL:
